Checking in to a region should not be reported as failed once the server has accepted the visit. Today, an exception while storing the guest, logging the earned points or clearing a cache turns the accepted visit into an error and skips whatever local work was still to come, so a stale loyalty balance can stay cached. A response without an action trigger also ends in an error. In all these cases the guest should still get the check-in result, the remaining local work should still run, and local failures should be recorded as warnings.

The use case calls `consumerApi.visit` with the region id and then does its local work in one `doOnSuccess` lambda: store the guest, log the earned points, clear `LOYALTY_BALANCE`, and clear or expire two more caches when there is a reward. RxJava turns an exception thrown in that lambda into an `onError` for the subscriber. By then the server has already answered successfully, so the guest is told that the check-in failed when it did not. If they try again, the app sends a second visit for the same region.

The single lambda also ties the steps together. They run in sequence, so the first exception skips all the later ones. Logging sits before the cache calls, which means that a failing analytics call leaves the old loyalty balance cached, although the new guest has just been stored. The trigger is handled inconsistently as well: the cache code reads `it.actionTrigger?.reward`, so it allows for a missing trigger, while the mapping reads `it.actionTrigger.reward` and throws when the trigger is null.

Take a visit with amount 50, no reward, and a logger that throws an `IllegalStateException`. Under the present code the guest is stored, `LOYALTY_BALANCE` is not cleared, and the subscriber receives the `IllegalStateException`. With the new code the guest is stored, a warning is written, `LOYALTY_BALANCE` is cleared, and the subscriber receives the `ActionResult`. Now take a response whose `actionTrigger` is null while everything else works. Today the guest is stored, the points are logged and the balance cache is cleared, and then the mapping throws a `NullPointerException`. With the new code, null goes to `mapRewardToItemCard` and the result is built from its answer.

I run each piece of local work through a small private helper, `runLocalStep`, which catches an `Exception` and writes it as a warning together with a description of the step. Moving the logger call to the end would protect the caches from a logging failure, but the check-in would still be reported as failed, and a failure in `setLocalGuest` would still skip everything else. An `onErrorResumeNext` after `doOnSuccess` is no better, because it would also see genuine failures of the visit call and would no longer have the response needed to build a result.

Swallowing an exception silently would hide real defects, so the helper has to report it somewhere. `RxJavaPlugins.onError` is the obvious candidate, but without a custom handler it passes the exception to the thread's uncaught exception handler, which can crash an Android app. `java.util.logging` needs no new dependency and keeps the stack trace. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a minor warning. The arguments, including `it.guest.balance.toInt()`, are evaluated inside the step, so a failure there is contained too.

Some failures should still reach the subscriber. A failed visit call never enters `doOnSuccess`, so its error passes through as before. An exception from `decodeSuccessMessage` or `mapRewardToItemCard` also remains an error, because without them there is no proper result to show. The mapper probably accepts null already, since a trigger with no reward passes null to it today, but that still has to be checked. The constructor keeps its six parameters, so the Koin factory that builds the class with six `get()` calls is unaffected.

Tests should make each collaborator used in a local step throw in turn and assert that the other steps still run and that an `ActionResult` is emitted. A case with a reward should have the `SEE_ALL_REWARDS` clearing throw and verify that `ROWS_DATA` is still expired. Another should use a null trigger and expect a result. A last one should have the visit call fail and check that the same error arrives with no local step executed.

@@ -3,7 +3,9 @@
  * response into an ActionResult. On success it first stores the returned guest, logs the earned
  * points and clears loyalty caches. These side effects run in doOnSuccess, so they happen before
  * the mapping and only when the call succeeds. A failed call reaches the subscriber without
- * touching the guest repository, the logger or the caches.
+ * touching the guest repository, the logger or the caches. Each side effect is a step of its own:
+ * an exception in one is reported as a warning, and it neither stops the other steps nor fails a
+ * check-in that the server has already accepted.
  */
 package it.quanolio.shopping.monitoring.usecase
 
@@ -18,6 +20,8 @@
 import it.quanolio.shopping.ui.qr.di.ISuccessPointsMessageDecoder
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegionCheckInUseCase(
     private val consumerApi: ConsumerApi,
@@ -32,25 +36,33 @@
         // The request body is a map with the single key region_id.
         return consumerApi.visit(hashMapOf("region_id" to region.id))
                 .doOnSuccess {
-                    guestRepository.setLocalGuest(it.guest)
+                    runLocalStep("store the guest") { guestRepository.setLocalGuest(it.guest) }
 
-                    eventLogger.logEarnedPoints(
-                            pointsAmount = it.amount,
-                            totalPointsAmount = it.guest.balance.toInt(),
-                            earnedPointsType = AnalyticsEvent.EarnedPointsType.REGION_VISIT,
-                            entityId = region.id,
-                            name = region.name
-                    )
+                    runLocalStep("log the earned points") {
+                        eventLogger.logEarnedPoints(
+                                pointsAmount = it.amount,
+                                totalPointsAmount = it.guest.balance.toInt(),
+                                earnedPointsType = AnalyticsEvent.EarnedPointsType.REGION_VISIT,
+                                entityId = region.id,
+                                name = region.name
+                        )
+                    }
 
                     // clear the cached loyalty balance
-                    cacheCleaner.clearCacheByTags(KeyTag.LOYALTY_BALANCE)
+                    runLocalStep("clear the loyalty balance") {
+                        cacheCleaner.clearCacheByTags(KeyTag.LOYALTY_BALANCE)
+                    }
 
                     // if reward is given to user here, clear "See All Rewards" cache
                     if (it.actionTrigger?.reward != null) {
                         // The full rewards list is cleared, while the rows data is expired rather
                         // than cleared.
-                        cacheCleaner.clearCacheByTags(KeyTag.SEE_ALL_REWARDS)
-                        cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
+                        runLocalStep("clear the rewards list") {
+                            cacheCleaner.clearCacheByTags(KeyTag.SEE_ALL_REWARDS)
+                        }
+                        runLocalStep("expire the rows data") {
+                            cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
+                        }
                     }
                 }
                 .map {
@@ -59,8 +71,19 @@
                     ActionResult(
                         title = it.title,
                         message = successMessageDecoder.decodeSuccessMessage(it.message),
-                        reward = mapRewardToItemCard(it.actionTrigger.reward)
+                        reward = mapRewardToItemCard(it.actionTrigger?.reward)
                     )
                 }
     }
+
+    // Runs one local step after an accepted visit. An exception is only reported, because the
+    // visit already counts on the server and the steps after this one must still run.
+    private inline fun runLocalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.getLogger(RegionCheckInUseCase::class.java.name)
+                    .log(Level.WARNING, "Region check-in could not $description", e)
+        }
+    }
 }
